The discovery screen's buttons all share one Intent that lives as long as the fragment, so extras from an earlier tap ride along on later ones. After opening 实时快讯, for example, the blog screen still receives the html and title extras, and the market screen can receive a stale zhuanlan value. On top of that, every button and both list item handlers repeat the same steps to set up and start an Intent. Each tap should open its screen with only its own extras, and the navigation code should be short enough to read at a glance.

Today onCreateView creates a single Intent and stores it in a field, and onClick reuses that same object for all nine buttons. Each case calls intent.setClass, then putExtra for whatever that button needs, then startActivity. Intent.putExtra adds to a bundle that is never cleared, so the object keeps growing over the fragment's lifetime. The field's own comment admits this: extras set by an earlier click remain on it for later ones. Nothing in onClick removes them.

Here is a concrete sequence. The user taps 实时快讯 and then 期货博客. The first tap leaves html set to the risk-notice page and title set to 风险告知 on the shared Intent. The second tap sets the class to BoKeActivity and adds boke as "9", so BoKeActivity receives three extras: html, title and boke. A second sequence is 名家专栏 followed by 今日行情. HangQingActivity is started with zhuanlan "2", even though that case never sets any extra. Most receivers probably read only their own keys, so the stray extras are harmless for now. But any screen that checks whether an extra such as title is present would behave differently depending on what the user tapped before.

The leak comes directly from sharing one mutable Intent. The fix is to build a new Intent for every navigation. The two list item handlers already do this: each declares its own local Intent. In showNews that choice is explained by a comment saying it keeps the extras from mixing with the buttons' extras. The buttons are the only path still using the shared object.

The second weakness is repetition. All nine cases follow the same two to four statements, with only the target class and up to two string pairs changing. Every extra the buttons pass is a string literal: zhuanlan, boke, html and title. That makes a small private helper a good fit. It takes the target class and the string extras as alternating keys and values, builds a new Intent against getActivity(), puts each pair on it, and starts it. Each case then shrinks to a single call that reads like a table row: which screen, which extras.

I considered a second approach. I could keep the field and call replaceExtras or a new Intent before each use. That would fix the leak, but it would keep the four-statement pattern in every case and keep a field whose only purpose is to be reset. Another option is to drop the helper and have each case write new Intent(getActivity(), X.class) with chained putExtra calls. That works too, but it repeats the constructor and the startActivity wrapper nine times. The helper removes that repetition, and the field is no longer needed at all, so I can delete it and its initialisation in onCreateView.

The list item handlers are a different case. The news handler passes the integer 5 as id, and the video handler passes whatever getTitle, getMp4 and getImg return. I don't want to force those values through a String-only helper, and I don't want to assume their types. Instead, each handler reads the tapped element once into a local variable and starts a new Intent(getActivity(), target) with chained putExtra calls. Intent.putExtra returns the Intent, and the chained calls resolve to exactly the same overloads as the separate statements today. So the extras keep their types and their order: title, id, url for news, and title, mp4, img for video. This also removes the repeated list.get(position) calls.

On ordering and side effects, the fast-click gate for 点击排行 and 新手学堂 must keep calling AppUtils.isFastClick only for those two buttons and only before starting anything. That method probably records the time of the last tap, so calling it more often or on other buttons would change which taps get ignored. The two cases keep their if (!AppUtils.isFastClick()) wrapper with the helper call inside, so a gated tap still starts nothing and builds nothing.

One edge case is that the helper's loop steps in pairs and stops before a key that has no value. An odd-length argument list therefore drops its last key instead of throwing. Every call site passes literal pairs, so this never happens in practice, and the helper's comment will say the arguments are alternating keys and values. A button with no extras, such as 今日行情, passes nothing, the loop does not run, and the Intent carries no extras at all. That is the intended difference from today.

The constructor new Intent(getActivity(), target) sets the same component that setClass(getActivity(), target) did on the empty shared Intent. Apart from the extras, what each activity receives is unchanged. If getActivity() returns null because the fragment is detached, the old code would already have been passing null into setClass. I am not adding a guard, because this change is about the navigation structure, not the lifecycle.

Several comments become false and need updating. The class header says onCreateView creates a shared Intent and that onClick sets the target and extras on that shared Intent. Both statements change: onCreateView no longer creates one, and onClick starts each activity with a new Intent carrying only that button's extras. The comment in the news handler contrasts its local Intent with the shared field, which no longer exists, so I replace it with the existing note about the fixed id. The video handler's comment about reading by position still holds in substance, so I shorten it. The comments inside onClick about ZhuanLanActivity expecting a string zhuanlan, BoKeActivity's boke values, the two XueYuanActivity pages and the fast-click gate all remain true and stay.

Callers are unaffected. HomeFragment builds this fragment through newInstance(""), and that method is untouched. The home test only checks that the pager's current item is an instance of this class. onClick keeps its public signature, because the fragment still registers itself as the View.OnClickListener in bindClickListeners. The android.content.Intent import is still needed by the helper and both item handlers.

The values sent are unchanged. 名家专栏 still sends zhuanlan "2" and 机构专栏 still sends "1". The two blog buttons still send boke "9" and "17". 实时快讯 still sends the same html page with title 风险告知, and 新手学堂 still sends the lesson list page with title 新手须知. The only observable difference is that extras from earlier taps are no longer carried into later ones.

A test should cover the leak directly. Click the 实时快讯 button and then 期货博客, capture the next started activity's Intent, and assert that it targets BoKeActivity, has boke equal to "9", and contains neither html nor title. A second case clicks 名家专栏 and then 今日行情 and asserts that the HangQingActivity Intent has no extras. A third case taps a news item and checks that id is the int 5 and that title and url match the element at that position. That confirms the chained form keeps the integer type.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen with nine shortcut buttons, a horizontal video strip and a vertical news list.
- * onCreateView finds the two RecyclerViews, creates a shared Intent, registers this fragment as
- * the click listener for the buttons, and then starts two independent HTTP requests to
+ * onCreateView finds the two RecyclerViews, registers this fragment as the click listener for
+ * the buttons, and then starts two independent HTTP requests to
  * ApiUrls.apiBaseUrl. Each success callback parses the JSON body with Gson and, when the code is
  * 200, gives its list an adapter and an item click handler. Button clicks go through onClick,
- * which sets a target activity and extras on the shared Intent and starts it.
+ * which starts the target activity with a fresh Intent carrying only that button's extras.
  */
 package com.valnerix.wj.qhtzpt.Fragment;
 
@@ -46,12 +46,6 @@
 
     private View rootView;
     /**
-     * One Intent is kept for the fragment's lifetime and reused by every button in onClick.
-     * putExtra adds to this same object, so extras set by an earlier click remain on it for later
-     * ones.
-     */
-    private Intent intent;
-    /**
      * Both views are looked up in onCreateView but receive adapters only once their matching
      * request succeeds.
      */
@@ -63,7 +57,6 @@
         rootView = inflater.inflate(R.layout.fragment_fa_xian, container, false);
         videoList = rootView.findViewById(R.id.rec_sy_vedio);
         newsList = rootView.findViewById(R.id.rec_sy_tuijian);
-        intent = new Intent();
 
         // The two loads run independently and may finish in either order; each fills only its own
         // list.
@@ -112,16 +105,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A fresh Intent is built here instead of using the shared field, so these extras
-                // never mix with the buttons' extras.
-                Intent intent = new Intent();
-                intent.putExtra("title",list.get(position).getTitle());
                 // Every news item sends the same fixed integer 5 as id, together with its own
                 // title and url.
-                intent.putExtra("id",5);
-                intent.putExtra("url",list.get(position).getUrl());
-                intent.setClass(getActivity(), DetailActivity.class);
-                startActivity(intent);
+                ZiXunGson.DataBean item = list.get(position);
+                startActivity(new Intent(getActivity(), DetailActivity.class)
+                        .putExtra("title", item.getTitle())
+                        .putExtra("id", 5)
+                        .putExtra("url", item.getUrl()));
             }
         });
     }
@@ -166,14 +156,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                // The player activity receives the title, mp4 and img of the tapped item, all read
-                // from the captured list by position.
-                intent.putExtra("title",list.get(position).getTitle());
-                intent.putExtra("mp4",list.get(position).getMp4());
-                intent.putExtra("img",list.get(position).getImg());
-                intent.setClass(getActivity(),VedioActivity.class);
-                startActivity(intent);
+                // The player activity receives the title, mp4 and img of the tapped item.
+                VedioGson.DataBean.ListBean item = list.get(position);
+                startActivity(new Intent(getActivity(), VedioActivity.class)
+                        .putExtra("title", item.getTitle())
+                        .putExtra("mp4", item.getMp4())
+                        .putExtra("img", item.getImg()));
             }
         });
     }
@@ -207,64 +195,63 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_minjiazhuanlan://名家专栏
-                intent.setClass(getActivity(), ZhuanLanActivity.class);
                 // ZhuanLanActivity is opened with zhuanlan set to the string "2" here and "1" for
                 // the next button, so the receiver must read it as a string extra.
-                intent.putExtra("zhuanlan","2");
-                startActivity(intent);
+                open(ZhuanLanActivity.class, "zhuanlan", "2");
                 break;
             case R.id.bt_jigouzhuanlan://机构专栏
-                intent.setClass(getActivity(), ZhuanLanActivity.class);
-                intent.putExtra("zhuanlan","1");
-                startActivity(intent);
+                open(ZhuanLanActivity.class, "zhuanlan", "1");
                 break;
             case R.id.bt_qihuoboke://期货博客
-                intent.setClass(getActivity(), BoKeActivity.class);
                 // BoKeActivity follows the same pattern: boke is the string "9" here and "17" for
                 // the next button.
-                intent.putExtra("boke","9");
-                startActivity(intent);
+                open(BoKeActivity.class, "boke", "9");
                 break;
             case R.id.bt_yuanyouboke://原油博客
-                intent.setClass(getActivity(), BoKeActivity.class);
-                intent.putExtra("boke","17");
-                startActivity(intent);
+                open(BoKeActivity.class, "boke", "17");
                 break;
             case R.id.bt_shishikuaixun://实时快讯
                 // This button opens XueYuanActivity with a fixed html page and title; the last
                 // button opens the same activity with a different page.
-                intent.setClass(getActivity(), XueYuanActivity.class);
-                intent.putExtra("html", "http://info.example/public/static/fxgz.html");
-                intent.putExtra("title","风险告知");
-
-                startActivity(intent);
+                open(XueYuanActivity.class,
+                        "html", "http://info.example/public/static/fxgz.html",
+                        "title", "风险告知");
                 break;
             case R.id.bt_jinrihangqing://今日行情
-                intent.setClass(getActivity(), HangQingActivity.class);
-                startActivity(intent);
+                open(HangQingActivity.class);
                 break;
             case R.id.bt_zhuanjiajigou://专家机构
-                intent.setClass(getActivity(), JiGouActivity.class);
-                startActivity(intent);
+                open(JiGouActivity.class);
                 break;
             case R.id.bt_dianjipaihang://点击排行
                 // This button and the last one are gated: a tap is ignored whenever
                 // AppUtils.isFastClick returns true, so the activity is not started for it.
                 if (!AppUtils.isFastClick()) {
-                    intent.setClass(getActivity(), PaiHangActivity.class);
-                    startActivity(intent);
+                    open(PaiHangActivity.class);
                 }
                 break;
             case R.id.bt_xinshouxuetang://新手学堂
                 if (!AppUtils.isFastClick()) {
-                    intent.setClass(getActivity(), XueYuanActivity.class);
-                    intent.putExtra("html", "http://lessons.example/Mobile/app/LessonList");
-                    intent.putExtra("title","新手须知");
-                    startActivity(intent);
+                    open(XueYuanActivity.class,
+                            "html", "http://lessons.example/Mobile/app/LessonList",
+                            "title", "新手须知");
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the target activity with a fresh Intent, so no extras carry over from earlier taps.
+     * The extras are given as alternating keys and values; a trailing key without a value is
+     * ignored.
+     */
+    private void open(Class<?> target, String... extras) {
+        Intent intent = new Intent(getActivity(), target);
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        startActivity(intent);
+    }
 }
